The file-and-folder property provider is meant to apply only to elements whose unique name is in the "DataModel" domain. Today only the applicability check looks at the domain. Every other answer ignores it. Asking any element for "$metaclass" returns "FileAndFolder", and the unnamed properties enumeration always holds that property, whatever the element's domain. Anyone who queries the provider directly therefore sees elements from other domains labelled as FileAndFolder. The provider should report "$metaclass" only for DataModel elements and report nothing at all for any other element.

The class has one real decision, in getPropertyValue. It returns "FileAndFolder" when the name is "$metaclass" and null otherwise. getProperty, hasProperty, hasPropertyValue and the named properties enumeration all lean on that answer. The unnamed properties(Element) builds its PropertyAdapter directly and returns it for every element. Separately, isPropertyProviderApplicable compares element.getUniqueName().getDomain() against "DataModel". So the domain rule lives only in the applicability check. The value lookups never consult it.

The effect is an inconsistent provider. Take an element whose unique name is in some other domain, say "Config". isPropertyProviderApplicable says false, yet the lookups say otherwise. getPropertyValue(element, "$metaclass") returns "FileAndFolder". hasProperty returns true. hasPropertyValue(element, "$metaclass", "FileAndFolder") returns true. properties(element) yields one adapter. A caller that trusts these answers without asking about applicability first gets a metaclass that belongs to a different provider's elements. The header comment states that the class applies to DataModel elements, and only half the class follows it.

The fix is to make getPropertyValue the single test in both respects, name and domain. I will pull the domain comparison into a small private helper, isDataModelElement. isPropertyProviderApplicable will call it, so its result is unchanged. getPropertyValue will call it alongside the name check. I will test the name first, so that lookups for unrelated names never touch getUniqueName. That keeps the cost of those calls as it is today. Because getProperty, hasProperty, hasPropertyValue and properties(Element, String) all derive from getPropertyValue, they pick up the domain rule without any edits of their own.

The unnamed enumeration is the one place that bypasses getPropertyValue. Rather than adding a second domain check there, I will have properties(Element) delegate to properties(element, "$metaclass"). That method already returns EmptyEnumeration.getPropertyEnumeration() when the value is null. Otherwise it returns a SingleEnumeration wrapping getProperty, which builds the same PropertyAdapter with the same name, value and element as today. For DataModel elements the result is therefore identical, and for other elements it becomes empty. I prefer this to copying the domain test into properties(Element), because the header comment already calls getPropertyValue the single test. Keeping one path means the two enumerations cannot drift apart again.

I could instead tighten isPropertyProviderApplicable so that it also requires the name to be "$metaclass", as its comment half invites. That would be a different change with different effects on how providers are chosen for other property names, and nothing in this file shows it is wrong. I leave its behaviour and its comment alone and change only its body to use the helper.

Edge cases come next. A DataModel element behaves exactly as before for every method and every name. For a non-DataModel element, every lookup of "$metaclass" now returns null or false, and both enumerations are empty. hasPropertyValue with a null value still returns false in every case, as its comment says. For names other than "$metaclass" nothing changes, since those were already null and the name test short-circuits before the domain is read. An element without a unique name would now fail in getPropertyValue for "$metaclass", just as it already fails in isPropertyProviderApplicable. I do not add a guard for that, because this change is not about it.

Several comments become false and need mending. The header must say that the property exists only for DataModel elements and that both enumerations derive from getPropertyValue. The getProperty comment, which says only the name can yield null, must also mention the domain. The named enumeration's comment must say that the single adapter appears only for DataModel elements. I will also give getPropertyValue and properties(Element) short comments stating the rule.

A test should build two elements, one in "DataModel" and one in another domain. For the first it should check that getPropertyValue of "$metaclass" is "FileAndFolder" and that properties(element) yields exactly one property with that name and value. For the second it should check a null value, false from hasProperty and hasPropertyValue, a null getProperty, and empty results from both enumerations. It should also confirm that isPropertyProviderApplicable still agrees with those outcomes for both elements.

@@ -1,8 +1,8 @@
 /*
- * Exposes exactly one property, "$metaclass" with the value "FileAndFolder", and applies to
+ * Exposes exactly one property, "$metaclass" with the value "FileAndFolder", and only for
  * elements whose unique name is in the "DataModel" domain. getPropertyValue is the single test:
- * getProperty, hasProperty, hasPropertyValue and the named properties enumeration all derive their
- * answers from it. The unnamed properties enumeration builds the same property directly.
+ * getProperty, hasProperty, hasPropertyValue and both properties enumerations derive their
+ * answers from it, so an element outside that domain has no properties at all.
  */
 package com.dranero.selena.model.extension.filefolder;
 
@@ -20,8 +20,8 @@
 
 
     /**
-     * Wraps the value in a PropertyAdapter bound to the element. Any name other than "$metaclass"
-     * yields null.
+     * Wraps the value in a PropertyAdapter bound to the element. Any name other than "$metaclass",
+     * or an element outside the "DataModel" domain, yields null.
      */
     public Property getProperty(Element element, String propertyName) {
         String value = getPropertyValue(element, propertyName);
@@ -32,8 +32,12 @@
         return null;
     }
 
+    /**
+     * Yields "FileAndFolder" for "$metaclass" on a DataModel element, and null for any other name
+     * or for an element in another domain.
+     */
     public String getPropertyValue(Element element, String propertyName) {
-        if("$metaclass".equals(propertyName)) {
+        if("$metaclass".equals(propertyName) && isDataModelElement(element)) {
             return "FileAndFolder";
         }
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * For "$metaclass" the enumeration holds one adapter, and for any other name it is empty. The
-     * value is looked up twice, once here and once inside getProperty.
+     * For "$metaclass" on a DataModel element the enumeration holds one adapter, and for any other
+     * name or element it is empty. The value is looked up twice, once here and once inside
+     * getProperty.
      */
     public PropertyEnumeration properties(Element element, String propertyName) {
         return
@@ -64,12 +69,12 @@
                 getProperty(element, propertyName));
     }
 
+    /**
+     * The same single "$metaclass" property as the named enumeration, or an empty enumeration
+     * for an element outside the "DataModel" domain.
+     */
     public PropertyEnumeration properties(Element element) {
-        return SingleEnumeration.createPropertyEnumeration(
-            new PropertyAdapter(
-                "$metaclass",
-                "FileAndFolder",
-                element));
+        return properties(element, "$metaclass");
     }
 
     /**
@@ -77,6 +82,13 @@
      * accepted for DataModel elements, even though only "$metaclass" has a value.
      */
     public boolean isPropertyProviderApplicable(Element element, String propertyName) {
+        return isDataModelElement(element);
+    }
+
+    /**
+     * True when the element's unique name lies in the "DataModel" domain.
+     */
+    private boolean isDataModelElement(Element element) {
         return "DataModel".equals(
             element.getUniqueName().getDomain());
     }
